Code verification replies are rejected unless the JSON carries both a success Result branch and a Fault branch. A reply that holds only Data.Body.Response.Result, or only Data.Body.Fault.Detail.ServiceFaultDetail, becomes the generic "1000 / Server error" failure, and the real outcome is lost: the service's own error code and text, or the token and reference number of a successful verification. Parsing should accept a reply with either branch or both. The result should be built from whatever is present. A reply with both branches must give exactly what it gives today.

Right now parseResponse builds every node it needs with chained getJSONObject calls before it reads a single value. It walks Data.Body.Response.Result down to TransactionHeader and TransactionBody, and Data.Body.Fault.Detail.ServiceFaultDetail. Each of those calls throws JSONException when a key is missing, and the catch block turns any JSONException into a fresh MfsResponse with result false, code "1000" and "Server error". So the class comment is accurate: parsing requires both branches. A reply that lacks either one never gets past the first few lines.

That is a real gap, not a style issue. A success-only reply, with a Result and no Fault, holds a token and a RefNo in TransactionBody and a valid header. Today it reports failure with a made-up code. A fault-only reply holds a ResponseCode and ResponseDesc that say what went wrong. Today those are thrown away for the same generic text. MfsService hands this method's result straight back to its caller, so whatever detail is lost here is lost for good.

Here is what I want. Data.Body stays mandatory, because without it there is nothing to interpret. Under it, each of the two branches becomes optional. The reply is rejected only when neither branch exists. When both exist, every read, every override and every failure path must match what happens today, so that a reply that works now gets the same MfsResponse afterwards.

I pull the two path walks out into two small private static helpers. One returns the Result object and one returns the ServiceFaultDetail object, and each returns null when a key on its path is absent. I considered optJSONObject, which would also return null. But it does the same for a key that is present and holds a string or a JSON null, and today such a reply throws and becomes the 1000 response. To keep that, the helpers check has first and then call getJSONObject. An absent branch counts as missing, and a malformed one still throws into the same catch. The original code throws only on missing or wrong-typed nodes, so I keep "missing" as the one case that is newly tolerated.

When both helpers return null, the method throws a JSONException of its own. That sends the reply down the existing catch path instead of adding a second failure response. A reply with a Data.Body but neither branch therefore still gives false, "1000", "Server error", exactly as it does today. That reply is malformed, and the fixed failure is the right answer for it.

When the Result is present, I still demand TransactionHeader and TransactionBody with getJSONObject, and the RequestDateTime and ResponseDatetime reads stay as required fields. I only move them under a null check on the header. So a Result without a header, or with a header missing ResponseDatetime, fails as before. Requiring the header only when a Result exists seems right to me, because the header belongs to that branch and a pure fault reply has none.

The token and RefNo merge keeps its order. The body token is taken first if it is non-empty, and a non-empty fault token replaces it. For TransactionId, a non-empty fault RefNo is set first, and then any RefNo key in TransactionBody, even an empty one, replaces it. Each of the four reads only gains a null guard on the object it reads from. The comments that describe these rules stay true, and I add a note that a missing branch just contributes nothing. The three 3-D URL copies read only ServiceFaultDetail, so I wrap them in one null check on that object. Their own has checks stay as they are.

The interesting part is the outcome when there is no fault branch. Today ResponseCode and ResponseDesc come only from ServiceFaultDetail, and an empty ResponseCode already means success with code "NONE". I start both strings as empty and read them with getString only when the fault detail exists. When it exists, a missing ResponseCode or ResponseDesc still throws and drops the half-filled response, just as the existing comment says, and I rewrite that comment to say the reads are required only within the fault branch. When it does not exist, the empty code falls into the existing else branch: result true, code "NONE", and the description is the empty string. I chose not to invent a description or to read ResponseDesc from TransactionHeader. Nothing in this method suggests the header carries one, and an empty description matches what a fault branch with an empty ResponseDesc produces today.

Take a success-only example. Data.Body.Response.Result has a TransactionHeader with RequestDateTime "x" and ResponseDatetime "y", and a TransactionBody with Token "T1" and RefNo "R1", with no Fault key. Today the getJSONObject("Fault") call throws and the caller gets false, "1000", "Server error", with no token and no transaction id. Afterwards the caller gets result true, code "NONE", token "T1", transaction id "R1", description "", and no URLs set.

Now a fault-only example. Data.Body.Fault.Detail.ServiceFaultDetail has ResponseCode "E1", ResponseDesc "Wrong code" and RefNo "R9", with no Response key. Today getJSONObject("Response") throws first and the result is again "1000". Afterwards the result is false, code "E1", description "Wrong code", transaction id "R9", and token "". No header check runs, because no header exists in a fault-only reply.

For a reply with both branches, the new helpers return the same objects the chained calls returned, and every guard I add is true. So all reads happen in the same order with the same outcome. One nuance is the order of exceptions. The header and body lookups now run after the fault lookup, not before it. But all of them end in the same catch with the same response, so the caller can't tell the difference.

The class-level comment has to change as well, since it states that both branches are required. It will now say that Data.Body plus at least one branch is needed, that URLs come from the fault branch, and that a Result with no Fault counts as success. The example comment next to the ResponseCode check gets a clause noting that a missing fault branch behaves like an empty ResponseCode. The constructor, the fields, their SerializedName keys and the parseResponse signature stay untouched. MfsService keeps building the request and calling parseResponse exactly as it does now.

Tests should fix both examples above with all their values. They should also cover a reply with both branches, so its output is unchanged, including the rule that an empty body RefNo beats a non-empty fault RefNo. A reply with Data.Body but neither branch should give "1000". A Result whose TransactionHeader lacks ResponseDatetime should still give "1000", even with no fault present. A present fault missing ResponseDesc should also give "1000". And a Fault key holding a string instead of an object should still be treated as malformed and give "1000", not be skipped as absent.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a code-verification request, serialized by Gson under the SerializedName
- * keys, and maps the service's JSON reply to an MfsResponse. Parsing requires both
- * Data.Body.Response.Result and Data.Body.Fault.Detail.ServiceFaultDetail. It merges the token and
- * reference number from those two branches, copies any 3-D URLs present, and reports failure
- * whenever ResponseCode is non-empty. Any JSON error becomes a fixed failure response rather than
- * an exception.
+ * keys, and maps the service's JSON reply to an MfsResponse. Parsing requires Data.Body and at
+ * least one of Data.Body.Response.Result and Data.Body.Fault.Detail.ServiceFaultDetail. It merges
+ * the token and reference number from whichever branches are present, copies any 3-D URLs found
+ * in the fault branch, and reports failure whenever ResponseCode is non-empty. A reply with a
+ * Result but no Fault counts as success. Any JSON error becomes a fixed failure response rather
+ * than an exception.
  */
 package app.mfs.request;
 
@@ -42,6 +43,40 @@
 	public String ValidationCode;
 	
 	
+	/**
+	 * Returns Data.Body.Response.Result, or null when a key on that path is absent. A key that is
+	 * present but does not hold an object still throws.
+	 */
+	private static JSONObject findResult(JSONObject body) throws JSONException {
+		if (!body.has("Response")) {
+			return null;
+		}
+		JSONObject responseNode = body.getJSONObject("Response");
+		if (!responseNode.has("Result")) {
+			return null;
+		}
+		return responseNode.getJSONObject("Result");
+	}
+
+	/**
+	 * Returns Data.Body.Fault.Detail.ServiceFaultDetail, or null when a key on that path is
+	 * absent. A key that is present but does not hold an object still throws.
+	 */
+	private static JSONObject findServiceFaultDetail(JSONObject body) throws JSONException {
+		if (!body.has("Fault")) {
+			return null;
+		}
+		JSONObject fault = body.getJSONObject("Fault");
+		if (!fault.has("Detail")) {
+			return null;
+		}
+		JSONObject detail = fault.getJSONObject("Detail");
+		if (!detail.has("ServiceFaultDetail")) {
+			return null;
+		}
+		return detail.getJSONObject("ServiceFaultDetail");
+	}
+
 	/**
 	 * ValidationCode comes before ValidationRefNo here, the reverse of the field order, so
 	 * positional callers must follow this signature.
@@ -65,26 +100,36 @@
 			
 			try {    
 				JSONObject jsonObject = new JSONObject(response);
-				JSONObject transactionHeader = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response")
-						.getJSONObject("Result").getJSONObject("TransactionHeader");
-				JSONObject transactionBody = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response")
-						.getJSONObject("Result").getJSONObject("TransactionBody");
-				JSONObject serviceFaultDetail = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault")
-						.getJSONObject("Detail").getJSONObject("ServiceFaultDetail"); 
+				JSONObject body = jsonObject.getJSONObject("Data").getJSONObject("Body");
+				// Either branch may be absent, but a reply with neither is treated as malformed.
+				JSONObject result = findResult(body);
+				JSONObject serviceFaultDetail = findServiceFaultDetail(body);
+				if (result == null && serviceFaultDetail == null) {
+					throw new JSONException("Reply has neither Result nor ServiceFaultDetail");
+				}
+				JSONObject transactionHeader = null;
+				JSONObject transactionBody = null;
+				if (result != null) {
+					transactionHeader = result.getJSONObject("TransactionHeader");
+					transactionBody = result.getJSONObject("TransactionBody");
+				}
 				
 				// The token comes from TransactionBody only if non-empty, and a non-empty
 				// ServiceFaultDetail token replaces it afterwards; body A with fault B yields B.
+				// A missing branch contributes no token.
 				String token = "";
-				if (transactionBody.has("Token")) {
+				if (transactionBody != null && transactionBody.has("Token")) {
 					if (!transactionBody.getString("Token").equals("")) {
 						token = transactionBody.getString("Token");
 	
 					}
 				}
-				// required fields; throw if missing
-				transactionHeader.getString("RequestDateTime"); 
-				transactionHeader.getString("ResponseDatetime");
-				if (serviceFaultDetail.has("Token")) {
+				// required fields whenever a Result is present; throw if missing
+				if (transactionHeader != null) {
+					transactionHeader.getString("RequestDateTime"); 
+					transactionHeader.getString("ResponseDatetime");
+				}
+				if (serviceFaultDetail != null && serviceFaultDetail.has("Token")) {
 					if (!serviceFaultDetail.getString("Token").equals("")) {
 						token = serviceFaultDetail.getString("Token");
 					}
@@ -92,35 +137,43 @@
 				MfsResponse myResponse = new MfsResponse();
 				
 				// TransactionId takes a non-empty fault RefNo, then any RefNo key in
-				// TransactionBody, even an empty one, replaces it.
-				if (serviceFaultDetail.has("RefNo")) { 
+				// TransactionBody, even an empty one, replaces it. A missing branch is skipped.
+				if (serviceFaultDetail != null && serviceFaultDetail.has("RefNo")) { 
 					if (!serviceFaultDetail.getString("RefNo").equals("")) {
 						myResponse.setTransactionId(serviceFaultDetail.getString("RefNo"));
 					}
 				}
-				if (transactionBody.has("RefNo")) {
+				if (transactionBody != null && transactionBody.has("RefNo")) {
 					myResponse.setTransactionId(transactionBody.getString("RefNo")); 
 				}
 				// Each of the three 3-D URLs is copied only when its key exists in
-				// ServiceFaultDetail; an absent key leaves that MfsResponse field unset.
-				if (serviceFaultDetail.has("Url3D")) {
-					myResponse.setUrl3d(serviceFaultDetail.getString("Url3D")); 
-				}
-				if (serviceFaultDetail.has("Url3DError")) {
-					myResponse.setUrl3dError(serviceFaultDetail.getString("Url3DError")); 
-				}
-				if (serviceFaultDetail.has("Url3DSuccess")) {
-					myResponse.setUrl3dSuccess(serviceFaultDetail.getString("Url3DSuccess")); 
-				}
-				
-				// These required reads come after the optional fields are copied. A reply without
-				// ResponseCode or ResponseDesc therefore fails as a whole, because the catch block
-				// builds a new response and the partly filled one is dropped.
-				String ResponseCode = serviceFaultDetail.getString("ResponseCode");
-				String ResponseDesc = serviceFaultDetail.getString("ResponseDesc");
+				// ServiceFaultDetail; an absent key, or an absent fault branch, leaves that
+				// MfsResponse field unset.
+				if (serviceFaultDetail != null) {
+					if (serviceFaultDetail.has("Url3D")) {
+						myResponse.setUrl3d(serviceFaultDetail.getString("Url3D")); 
+					}
+					if (serviceFaultDetail.has("Url3DError")) {
+						myResponse.setUrl3dError(serviceFaultDetail.getString("Url3DError")); 
+					}
+					if (serviceFaultDetail.has("Url3DSuccess")) {
+						myResponse.setUrl3dSuccess(serviceFaultDetail.getString("Url3DSuccess")); 
+					}
+				}
+				
+				// When a fault branch is present, these required reads come after the optional
+				// fields are copied. A fault without ResponseCode or ResponseDesc therefore fails as
+				// a whole, because the catch block builds a new response and the partly filled one
+				// is dropped. Without a fault branch both stay empty.
+				String ResponseCode = "";
+				String ResponseDesc = "";
+				if (serviceFaultDetail != null) {
+					ResponseCode = serviceFaultDetail.getString("ResponseCode");
+					ResponseDesc = serviceFaultDetail.getString("ResponseDesc");
+				}
 				
 				// Example: ResponseCode "E1" gives result false and code E1, while ResponseCode ""
-				// gives result true and code NONE.
+				// gives result true and code NONE, as does a reply with no fault branch at all.
 				if(ResponseCode.length()>0){
 					myResponse.setResponseCode(ResponseCode);
 					myResponse.setResult(false);
